LinearDividerDecoration spells out the same offset rules twice, once for vertical and once for horizontal lists. The two copies differ only in which edge goes flush and whether the last item is special, and they already have to be read side by side to see that. The horizontal copy also looks up the item's position twice. onDraw recomputes the strip's left and right bounds for every child, even though they never change between children. The class should be simpler to read and change, with exactly the same offsets and drawing for every existing caller.

The decoration has two jobs: give each item an offset rectangle, and paint a thin strip above each item. For offsets, getItemOffsets first lets the base class zero outRect. It then pulls the layout manager through a ternary that yields either a LinearLayoutManager or null, null-checks that result, and sends control to applyHorizontalOffsets or applyVerticalOffsets by orientation. Any other orientation value falls through, and the rect stays zeroed.

The two apply methods are nearly the same. Each sets all four sides of outRect. Each zeroes the leading edge of the item whose position is 0. The vertical one zeroes top, the horizontal one zeroes left, and every other side takes its configured offset. Only the horizontal method does more: it compares the position with getItemCount(parent) - 1 and zeroes right for the last item. To see the actual rule, a reader has to diff the two methods by eye. Any future adjustment, such as a flush trailing edge in vertical lists too, would mean touching both methods and keeping them in step. The horizontal method also calls getItemPosition twice for the same view, and the two calls can only return the same value.

I want one method that states the rule once. It computes the position once and derives two booleans: first, when the position is 0, and last, only for horizontal lists, when the position equals the item count minus one. It then writes all four sides with a single outRect.set call. Left is 0 when the list is horizontal and the item is first, otherwise leftOffset. Top is 0 when the list is vertical and the item is first, otherwise topOffset. Right is 0 when last, otherwise rightOffset. Bottom is always bottomOffset. In the ternaries the && binds tighter than the ?:, so each condition reads as intended without extra parentheses. Because last is computed with a short-circuiting &&, vertical lists never reach getItemCount, just as they never did before.

I considered inlining everything into getItemOffsets instead of keeping a helper. But getItemOffsets already carries the layout-manager and orientation screening, and a small private method with a doc comment is where the flush-edge rule is easiest to find. I also considered passing the orientation int down. A boolean is enough, because only the two recognised orientations ever reach the helper.

In getItemOffsets, the ternary that builds a nullable variable only to null-check it a line later becomes a plain early return when the layout manager is not a LinearLayoutManager. The existing comment that instanceof also accepts subclasses such as GridLayoutManager stays accurate. The orientation test keeps both explicit comparisons, HORIZONTAL or VERTICAL, so an unexpected value still leaves the zeroed rect from the base call. The comment above super.getItemOffsets, about unhandled orientations leaving no offsets, therefore stays true. LinearLayoutManager probably rejects any other orientation anyway, but I would rather not make the behaviour depend on that.

To check equivalence with concrete values, take a vertical list with leftOffset 8, topOffset 16, rightOffset 8 and bottomOffset 4. Today position 0 gets left 8, top 0, right 8, bottom 4, and position 3 gets left 8, top 16, right 8, bottom 4. Under the merged method, horizontal is false and last is false. Left is leftOffset 8, top is 0 for the first item and 16 otherwise, right is 8 and bottom is 4. Both are identical.

Now a horizontal list of five items with leftOffset 12, rightOffset 12, topOffset 4 and bottomOffset 4. Today position 0 gets 0, 4, 12, 4, position 2 gets 12, 4, 12, 4, and position 4 gets 12, 4, 0, 4. The merged method gives first true only at 0 and last true only at 4, which produces the same three rectangles. A single-item horizontal list, with position 0 and count 1, gets both left and right zeroed in both versions.

The odd cases follow the same comparison unchanged. With no adapter the count is 0, so the compared index is -1. An item at a real position keeps rightOffset, and I keep that remark as a comment beside the last computation. If getChildLayoutPosition ever returned -1 for a detached view, the old code and the new one would evaluate the identical expression, so whatever happened before still happens. The layout-position versus adapter-position remark in getItemPosition stays, because onDraw keeps using getChildAdapterPosition. Switching onDraw to layout positions would change which strip is skipped while updates are pending, and that is not a refactor.

The Paint setup is more indirect than it needs to be. The constructor creates a Paint, assigns it to a non-final field and then enables anti-aliasing. The field can instead be final and initialised with the Paint constructor that takes the anti-alias flag. The no-flag constructor is that same constructor called with zero flags, so the result should be the same anti-aliased paint. Making it final documents that the setters mutate this one Paint and never replace it. The comment about a single reused Paint moves onto the field, together with a note that the color and size setters keep it in sync.

With that, the explicit constructor has nothing left to do. No other constructor is declared, so Java supplies a public no-argument one. Both the Kotlin binding code and the group member fragment construct the decoration with no arguments, and that keeps compiling and produces the same initial state: dividerColor 0, dividerSize 1 and an anti-aliased paint. The chained setters are untouched. The fragment's calls to setDividerColor, setEndPadding and setStartPadding therefore behave exactly as now.

In onDraw, the left and right bounds depend only on the RecyclerView's padding, its width, startPadding and endPadding, none of which vary between children within a single draw. I hoist them above the loop and give them plain names in place of top3, left2 and right3. The worked example moves with them: width 1080, no RecyclerView padding, and start and end paddings of 48 still give a strip from x 48 to x 1032. Inside the loop, the position-0 test becomes an early continue, which removes one nesting level. The rectangle is drawn from the child's top minus dividerSize down to the child's top, exactly as before, so the comment about the strip lying inside the gap when topOffset is at least dividerSize stays accurate. The dividerColor == 0 early return is untouched.

Nothing else in the file needs to change. The setters, getItemCount and getItemPosition keep their signatures and bodies, and the class header still describes the behaviour correctly.

A test should pin down offset rectangles for both orientations: first, middle and last positions, a single-item horizontal list, and a RecyclerView with no adapter, where rightOffset must be kept. It should also cover a GridLayoutManager, which still gets linear offsets, and a non-linear layout manager, which gets a zero rect. For drawing, a mock Canvas can verify that no drawRect happens while the color is 0, that the child at adapter position 0 is skipped, and that the other children get rectangles spanning the padded and inset width, ending at each child's top.

@@ -25,7 +25,11 @@
      * transparent color.
      */
     private int dividerColor = 0;
-    private Paint dividerPaint;
+    /**
+     * A single anti-aliased Paint, reused by every onDraw call. The color and size setters keep it
+     * in step with dividerColor and dividerSize.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Height of each strip drawn in onDraw.
      */
@@ -46,52 +50,32 @@
         // below leaves no offsets.
         super.getItemOffsets(outRect, view, parent, state);
         // instanceof also accepts subclasses such as GridLayoutManager.
-        LinearLayoutManager layoutManager = parent.getLayoutManager() instanceof LinearLayoutManager
-                ? (LinearLayoutManager) parent.getLayoutManager()
-                : null;
-        if (layoutManager != null) {
-            int orientation = layoutManager.getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                applyHorizontalOffsets(outRect, view, parent);
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                applyVerticalOffsets(outRect, view, parent);
-            }
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        if (orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
+            applyOffsets(outRect, view, parent, orientation == LinearLayoutManager.HORIZONTAL);
         }
     }
 
     /**
-     * The first item starts flush with the top. Every later item is separated from the one before
-     * by topOffset plus that item's bottomOffset.
+     * Along the scroll axis the first item's leading edge sits flush, and every later item is
+     * separated from the one before by its own leading offset plus the earlier item's trailing
+     * offset. In a horizontal list the last item's trailing edge sits flush as well, so both ends
+     * of the row are flush. The cross-axis offsets always apply.
      */
-    private void applyVerticalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
-        if (getItemPosition(view, parent) == 0) {
-            outRect.top = 0;
-        } else {
-            outRect.top = topOffset;
-        }
-        outRect.left = leftOffset;
-        outRect.right = rightOffset;
-        outRect.bottom = bottomOffset;
-    }
-
-    /**
-     * The horizontal counterpart of the vertical case. It also zeroes the right inset of the last
-     * item, so both ends of the row sit flush.
-     */
-    private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
-        if (getItemPosition(view, parent) == 0) {
-            outRect.left = 0;
-        } else {
-            outRect.left = leftOffset;
-        }
-        outRect.top = topOffset;
-        outRect.bottom = bottomOffset;
-        // With no adapter the count is 0, so the compared index is -1 and items keep rightOffset.
-        if (getItemPosition(view, parent) == getItemCount(parent) - 1) {
-            outRect.right = 0;
-        } else {
-            outRect.right = rightOffset;
-        }
+    private void applyOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, boolean horizontal) {
+        int position = getItemPosition(view, parent);
+        boolean first = position == 0;
+        // Only horizontal lists zero the last item's trailing edge. With no adapter the count is 0,
+        // so the compared index is -1 and items keep rightOffset.
+        boolean last = horizontal && position == getItemCount(parent) - 1;
+        outRect.set(
+                horizontal && first ? 0 : leftOffset,
+                !horizontal && first ? 0 : topOffset,
+                last ? 0 : rightOffset,
+                bottomOffset);
     }
 
     private int getItemCount(RecyclerView parent) {
@@ -103,13 +87,6 @@
         // Uses the layout position, while onDraw uses the adapter position. The two can differ
         // while adapter updates are pending.
         return parent.getChildLayoutPosition(view);
-    }
-
-    public LinearDividerDecoration() {
-        Paint paint = new Paint();
-        this.dividerPaint = paint;
-        // A single anti-aliased Paint is reused by every onDraw call.
-        paint.setAntiAlias(true);
     }
 
     public LinearDividerDecoration setBottomOffset(int bottomOffset) {
@@ -163,22 +140,24 @@
         if (this.dividerColor == 0) {
             return;
         }
+        // The strip spans the same horizontal range for every child, inset from the padded edges.
+        // For example, width 1080, no RecyclerView padding, and start and end paddings of 48 give
+        // a strip from x 48 to x 1032.
+        int left = parent.getPaddingLeft() + this.startPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.endPadding;
         // Only the currently attached child views are visited.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             // The item at adapter position 0 gets no strip above it.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                // The strip ends at the child's top and is dividerSize tall, so it lies inside the
-                // gap when topOffset is at least dividerSize. It is horizontal in either
-                // orientation and is painted beneath the item views.
-                int top3 = view.getTop() - this.dividerSize;
-                int left2 = parent.getPaddingLeft() + this.startPadding;
-                // For example, width 1080, no RecyclerView padding, and start and end paddings of
-                // 48 give a strip from x 48 to x 1032.
-                int right3 = parent.getWidth() - parent.getPaddingRight() - this.endPadding;
-                c.drawRect(left2, top3, right3, view.getTop(), this.dividerPaint);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                continue;
             }
+            // The strip ends at the child's top and is dividerSize tall, so it lies inside the gap
+            // when topOffset is at least dividerSize. It is horizontal in either orientation and is
+            // painted beneath the item views.
+            int bottom = view.getTop();
+            c.drawRect(left, bottom - this.dividerSize, right, bottom, this.dividerPaint);
         }
     }
 }
